The login window can only be driven with the mouse. Pressing Enter in the username field does nothing, and pressing Enter in the password field does not log in, so the user has to reach for the "登入" button. Escape does nothing either, although the window has an exit button. Keyboard users expect Enter to move from the username to the password field, Enter in the password field to log in exactly as the button does, and Escape to ask whether to close the system, just like "退出". The button behaviour and all messages should stay as they are.

Today the username field only has a focus listener, and the password field has only its own focus listener. Neither has an action listener, and the frame sets no default button. In Swing, pressing Enter in a text field with no action listeners and no default button does nothing. So typing "admin", pressing Enter, typing "admin" and pressing Enter again leaves the window exactly as it was. The only way to trigger LoginListener is a click on btnOk. Escape is also unbound, so the only keyboard-free way out is the "退出" button or the window's close box.

The simplest alternative the code suggests is to make btnOk the root pane's default button. Then Enter in either field would log in, because a text field with no action listeners passes Enter on to the default button. That skips the natural step of going from username to password, though, and a half-filled form would be submitted straight away. Instead, I give each field its own meaning for Enter. In txtUserName, Enter moves focus to pwdPassword with requestFocusInWindow. In pwdPassword, Enter is handled by the same LoginListener instance the button uses. That way the empty-field checks, the trimming of the username and the switch over the result code run exactly once, through the code that already exists, and nothing about the login logic itself is duplicated.

Reusing the listener means it has to exist before the password field is set up. Today `LoginListener loginListener = new LoginListener();` sits in the button block, so I create it right where the password field gets its listeners. The button block then just adds the same instance. The field-to-field listener refers to pwdPassword, which is assigned later in the constructor. That is fine, because the listener only reads the field when Enter is actually pressed, long after construction has finished.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the frame's root pane, mapping KeyEvent.VK_ESCAPE to an AbstractAction. A key listener on each field would miss the case where the focus sits on one of the buttons. The action must behave exactly like "退出", so I move the body of the cancel button's anonymous listener into a private method, confirmExit. Both the button listener and the Escape action call it. The dialog text "是否关闭系统?", the title "关闭", YES_NO_OPTION and the System.exit(0) on yes therefore stay identical, with one copy instead of two. The AbstractAction is an anonymous Serializable class inside a frame that already declares serialVersionUID, so I give it one too, to keep the file free of that warning.

The new code needs a few imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent for the input-map constant, and javax.swing.KeyStroke. They go into the existing alphabetical blocks.

Take the example of typing "admin" in the username field and pressing Enter. Today nothing happens. With the change, focus moves to the password field. The username field's focusLost runs its usual check and clears lblFlagName because the text is not empty, and the password field's focusGained shows " X" because it is still empty. Typing "admin" there and pressing Enter does nothing today. With the change, LoginListener runs. For the admin account, LoginDao.Login probably returns 1, so Storage opens, the static user gets the name "admin" and the frame hides, just as after a click. Pressing Enter with an empty password runs the same early return as the button and sets lblFlagPassword to " X".

Edge cases follow from reusing the listener. After a wrong password (code 0), both fields are cleared by the existing switch and focus stays in the password field, so another Enter with both empty only sets lblFlagName to " X", because the username is checked first, and never calls the DAO with an empty password. I deliberately do not move focus back to the username field after a failure. Doing so would fire the username focusGained handler and show an " X" next to the now-empty name even after a password error, which would change what the window displays today. Escape on the hidden frame after a successful login cannot fire, because a hidden window receives no key events.

Callers see no difference in anything they rely on. getUser and setUser are untouched, and the constructor still builds, sizes, centres and shows the frame the same way. Tests that log in by filling the fields and clicking btnOk still go through the same listener, and the static user is set in the same order relative to new Storage(). Focus listeners and flag texts are unchanged.

A test should pin down three things. First, posting an action event on the password field after entering "admin"/"admin" sets UserLogin.getUser().getUserName() to "admin", just as the button path does. Second, posting one on the username field moves focus to the password field. Third, the Escape binding exists on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The confirm dialog itself is best left to the existing GUI test helpers, since it would block a plain unit test.

@@ -17,14 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import real.action.dao.LoginDao;
 import real.action.data.UserData;
@@ -67,6 +71,12 @@
         txtUserName.setBounds(175, 150, 130, 20);
         txtUserName.addFocusListener(new TextFieldFocusName());
         txtUserName.setToolTipText("请输入您的用户名");
+        // Enter in the username field moves on to the password field
+        txtUserName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pwdPassword.requestFocusInWindow();
+            }
+        });
         //用户名不合法时显示“X”
         lblFlagName = new JLabel("");
         lblFlagName.setForeground(Color.red);
@@ -81,6 +91,9 @@
         pwdPassword.setBounds(175, 190, 130, 20);
         pwdPassword.addFocusListener(new TextFieldFocusPassword());
         pwdPassword.setToolTipText("请输入您的密码");
+        // Enter in the password field logs in exactly like the login button
+        LoginListener loginListener = new LoginListener();
+        pwdPassword.addActionListener(loginListener);
         lblFlagPassword = new JLabel();
         lblFlagPassword.setForeground(Color.red);
         lblFlagPassword.setFont(new Font("",Font.PLAIN,18));
@@ -88,7 +101,6 @@
         //创建确认按钮
         btnOk = new JButton("登入");
         btnOk.setBounds(90, 230, 90, 30);
-        LoginListener loginListener = new LoginListener();
         btnOk.addActionListener(loginListener);
         //创建取消按钮，并注册事件
         btnCancel = new JButton("退出");
@@ -97,10 +109,17 @@
 
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int choice = JOptionPane.showConfirmDialog(UserLogin.this, "是否关闭系统?", "关闭", JOptionPane.YES_NO_OPTION);
-                if (choice == JOptionPane.YES_OPTION) {
-                    System.exit(0);
-                }
+                confirmExit();
+            }
+        });
+        // Escape anywhere in the window asks to close the system, like the exit button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        getRootPane().getActionMap().put("exit", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                confirmExit();
             }
         });
         sysError = new JLabel();
@@ -129,6 +148,17 @@
     }
 
     /**
+     * Shared by the exit button and the Escape key: asks for confirmation and ends the
+     * application on yes.
+     */
+    private void confirmExit() {
+        int choice = JOptionPane.showConfirmDialog(UserLogin.this, "是否关闭系统?", "关闭", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
+    /**
      * Both handlers run the same check, so the flag shows emptiness both on entering and on
      * leaving the field. The text is not trimmed here, so a name of only spaces clears the flag
      * but is still rejected at login.
